A gallery can be opened at a particular image, but the gallery itself cannot say which of its entries a given address belongs to. Each caller has to walk the list and compare addresses on its own. An image is known by several addresses: the plain url, the webp url, and two local copies. A caller that checks only one of them can miss the image the user tapped. I want a gallery to report which entry an address names, or that none does. The lookup should also treat addresses that differ only in an http or https prefix as the same.

Today GalleryInfo is a plain holder. It has a list of ImageInfo entries and a count that is set separately from them, plus the Parcel plumbing that writes the list before the count and reads it back in the same order. ImageInfo carries four strings that can each name the same picture: url, webp_url, localFile and localGifFile. The only helper that looks at these addresses is getImageUrl. It returns webp_url when that is non-empty and url otherwise, so it picks one address to load. It does not answer whether some other address belongs to this image.

The program needs that second question answered. ImageBrowserActivity.openNews receives a GalleryInfo together with an image_url. It takes newsImages.getImages(), checks that the list is non-empty, and walks it, taking imageInfos.get(i) as it goes. The walk is there to find the entry the user tapped, so that the browser can open on it. That matching probably compares image_url against one chosen field. Since the entity carries both a plain and a webp address, a comparison against the wrong one silently falls through to no match. The knowledge of which fields identify an image belongs in the entity, next to the fields themselves, not repeated in every screen that opens a gallery.

I want two levels. ImageInfo gets matchesUrl(String address), which says whether the address names this image. GalleryInfo gets indexOfImage(String imageUrl), which returns the list index of the first matching entry, and findImage(String imageUrl), which returns that entry or null. I keep the index form because a browser opening at an image needs a position in the list. The entry form is there because some callers only want the ImageInfo. A single public constant, NO_IMAGE, with the value -1, stands for the not-found index. Callers can compare against that name instead of a bare number, and -1 keeps the familiar List.indexOf convention.

The index is the place in the images list, not the ImageInfo position field. The two may differ, just as count may differ from images.size(), so I say this in the javadoc. Mixing them up would open the browser on the wrong picture. Scanning by list index keeps the result usable directly with images.get(index), which findImage relies on.

Which addresses count as a match? url and webp_url obviously. I also include localFile and localGifFile. After an image has been saved, the address handed around may be the local path rather than the remote one, and it still names the same picture. I leave out thumbnail on purpose. A thumbnail is a different rendition and may be shared or reused, so treating it as the image's identity risks false matches. ref is not an address of the image at all.

News content often writes images with a protocol-relative address such as "//host/a.jpg", or mixes http and https for the same host. A strict equals would then fail even though the image is plainly the same. So the comparison first tries exact equality. If that fails, it compares both sides after stripping a leading "https:" or "http:", matched without regard to case through regionMatches. I keep the prefixes in a small private array, REMOTE_SCHEMES. "https:" comes first only for readability: "http:" can never be a prefix of "https:" because they part at the fifth character, so the order does not change the result.

Local paths pass through the stripping unchanged, since they do not start with either prefix. "/sdcard/x.jpg" is therefore compared exactly, which is what I want. I considered a broader normalisation, such as dropping query strings or lowercasing hosts. I reject it, because two addresses with different queries can really be different images on some servers. The http/https difference is the one that is safely cosmetic.

Empty input never matches. matchesUrl returns false for an empty address, and the private sameAddress helper also returns false when the stored field is null or empty. This matters because most entries have some of the four fields unset. Without this rule, an empty image_url would match the first entry with one of the four fields empty, and the lookup would report a hit for nonsense input. indexOfImage likewise returns NO_IMAGE for an empty imageUrl or a null images list.

A constructed GalleryInfo may never have had setImages called, so images can be null there. A list rebuilt from a Parcel could in principle hold null entries, so the loop skips those rather than calling matchesUrl on them. These checks are part of what a lookup must decide, not a general guard bolted on.

Here is an example. Take a gallery with one entry whose url is "http://host/a.jpg" and whose webp_url is "http://host/a.webp", and look up "//host/a.webp". Under the present lines the class offers nothing, and a caller comparing against getImageUrl with equals sees "http://host/a.webp" against "//host/a.webp" and finds no match. Under the new lines the exact comparisons fail, then stripScheme turns the stored webp address into "//host/a.webp", which equals the address. indexOfImage returns 0 and findImage returns that entry.

A second example: looking up "" in the same gallery. A naive equality against every field could match a null-or-empty one. The new code returns NO_IMAGE, which is -1, and findImage returns null.

Nothing about the stored or transmitted shape changes. writeToParcel and both Parcel constructors keep writing and reading exactly the same values in the same order. The new constant is static and is not part of the instance state, so the Parcel layout that other components rely on is untouched. getImages, getCount and getImageUrl return what they return today, so ImageBrowserActivity and NewsDetailBean keep compiling and behaving as before. They can move to the lookup later. I only extend the header comment so that it mentions the lookup alongside the Parcel description, and I use TextUtils, which the file already imports.

A test should pin down several cases. An exact url match returns its index. A webp-only match is found. A local path matches localFile exactly. "//host/a.jpg", "http://host/a.jpg" and "HTTPS://host/a.jpg" all find the same entry. A path that differs only after the host is not matched. Empty input, a null images list and a list with a null entry before the match give NO_IMAGE, NO_IMAGE and the later index respectively. With two entries sharing a url, the first one wins. A test should also confirm that the index is independent of the position field, by giving an entry a position that differs from its list index.

@@ -4,6 +4,8 @@
  * CREATOR, reads them back in the same order. Each ImageInfo flattens its fields one by one. Its
  * constructor must read them in exactly the order writeToParcel writes them, or values land in the
  * wrong fields. getImageUrl prefers the webp address and falls back to the plain url.
+ * indexOfImage and findImage locate the entry that an address names, checking the plain url, the
+ * webp address and the local copies, and treating an http: or https: prefix as optional.
  */
 package net.brironor.bao.entity;
 
@@ -22,6 +24,11 @@
 	 */
 	private int count;
 
+	/**
+	 * Returned by indexOfImage when no entry matches.
+	 */
+	public static final int NO_IMAGE = -1;
+
 	public List<ImageInfo> getImages() {
 		return images;
 	}
@@ -36,6 +43,32 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the index in images of the first entry whose address matches imageUrl, or NO_IMAGE
+	 * when imageUrl is empty, the gallery has no images or none of them matches. The index is the
+	 * place in the list, not the entry's position field.
+	 */
+	public int indexOfImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl) || images == null) {
+			return NO_IMAGE;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageInfo imageInfo = images.get(i);
+			if (imageInfo != null && imageInfo.matchesUrl(imageUrl)) {
+				return i;
+			}
+		}
+		return NO_IMAGE;
+	}
+
+	/**
+	 * Returns the first entry whose address matches imageUrl, or null when there is none.
+	 */
+	public ImageInfo findImage(String imageUrl) {
+		int index = indexOfImage(imageUrl);
+		return index == NO_IMAGE ? null : images.get(index);
 	}
 
 
@@ -94,6 +127,11 @@
 		 */
 		private boolean mIsEverExist;
 
+		/**
+		 * Prefixes that matchesUrl ignores when comparing remote addresses.
+		 */
+		private static final String[] REMOTE_SCHEMES = {"https:", "http:"};
+
 
 		public String getUrl() {
 			return url;
@@ -179,6 +217,40 @@
                 return this.webp_url;
             }
 		    return this.url;
+        }
+
+        /**
+         * Tells whether address names this image: the plain url, the webp address or one of the
+         * local copies. Remote addresses also match when they differ only in an http: or https:
+         * prefix, so "//host/a.jpg" matches "https://host/a.jpg". An empty address matches nothing.
+         */
+        public boolean matchesUrl(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            return sameAddress(address, this.url)
+                    || sameAddress(address, this.webp_url)
+                    || sameAddress(address, this.localFile)
+                    || sameAddress(address, this.localGifFile);
+        }
+
+        private static boolean sameAddress(String a, String b) {
+            if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                return false;
+            }
+            if (a.equals(b)) {
+                return true;
+            }
+            return stripScheme(a).equals(stripScheme(b));
+        }
+
+        private static String stripScheme(String address) {
+            for (String scheme : REMOTE_SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return address.substring(scheme.length());
+                }
+            }
+            return address;
         }
 
 		@Override
